The rule that decides between the width and height ratio for FIT and FILL is written out separately for Double, Int and Float inputs, and the header comment admits the repetition. Anyone who adjusts the rule has to make the same change three times, and a missed copy would make the result depend on the numeric type a caller happens to use. The rule should be stated once for all three. Names, parameters, return types and every returned value must stay as they are today.

The three scale methods answer one question: by what factor must a measured image be multiplied to fit inside a bound or to cover it. Each divides maxWidth by measuredWidth and maxHeight by measuredHeight, then takes the smaller ratio for ScaleType.FIT and the larger for ScaleType.FILL. The Double, Int and Float bodies differ only in number types. The header comment says outright that the math is repeated, which describes a weakness rather than a design.

The cost shows up when the rule changes. A swapped min and max in one copy still compiles and still returns a plausible number, so a slip there is easy to miss. The worked example also sits only in the Int method, although it explains all three. I want one body that owns the mapping from ScaleType to factor, and two thin variants that cannot disagree with it.

calculateScaleDouble is the natural owner. It is already public, already takes the widest type of the three, and needs no change to its arithmetic. A generic helper over Number would have to convert to Double anyway and would box its arguments. A private helper that only picks between two finished ratios would be smaller, but the divisions would remain in three places, and with them the chance of turning a ratio upside down in one. So the Int and Float variants convert their four arguments, pass the type through, and let the Double method do the rest.

For Int this is plainly equivalent. The present code converts maxWidth to Double and divides by an Int, which Kotlin widens to Double for the division, and every Int is exact as a Double. A 400x200 image into 100x100 gives ratios 0.25 and 0.5 today, so FIT returns 0.25 and FILL returns 0.5. Under the new body the same four values arrive as 400.0, 200.0, 100.0 and 100.0, and the same two results come back.

Float needs more thought, because the division now runs in Double and the result is rounded back. Rounding twice can in general differ from rounding once, but Double carries 53 significant bits against 24 for Float, more than twice as many plus two, and that margin is enough for a single division to land on the same Float. Choosing the smaller or larger ratio before rounding is also safe, since rounding never reverses an order. Take 300x200 into 100x100: today the ratios are 0.33333334f and 0.5f, so FIT gives 0.33333334f. Under the new body the width ratio is about 0.3333333333333333 and toFloat turns it into 0.33333334f again, while FILL still gives 0.5f. This argument is not obvious from the code, so it deserves a short comment beside the conversion.

Degenerate input behaves as before. A measured width of zero with a positive bound gives infinity in all three types, and zero over zero gives NaN, which min and max both pass on and toFloat preserves. A quotient too large for Float becomes infinity when it is converted back, just as the direct Float division would produce. I am adding no guard for these cases, because that would change what callers get. The signatures and the JvmStatic annotations stay, so Java callers, if there are any, should be unaffected.

The header has to stop claiming that the math is repeated, and it should point to the method that now holds it. The worked example moves next to the shared branches. A test should pin FIT and FILL for each of the three types with the 400x200 case, add the 300x200 case for Float with exact equality rather than a tolerance, and include one enlargement, such as 50x100 into 100x100, where FIT returns 1 and FILL returns 2. A zero measured width is worth one more assertion to hold the infinity in place.

@@ -1,8 +1,9 @@
 /*
  * Computes how far to shrink or scale an image against a bound for Coil's FIT and FILL modes. FIT
  * takes the factor set by the tighter dimension, so the whole image fits. FILL takes the other
- * factor, so the bound is covered. The three scale methods repeat the same ratio math for Double,
- * Int and Float.
+ * factor, so the bound is covered. calculateScaleDouble holds the ratio math for the scale methods,
+ * and the Int and Float variants convert their arguments and call it. Sample sizes are worked out
+ * separately, with integer division.
  */
 package unnamed
 
@@ -30,6 +31,8 @@
     fun calculateScaleDouble(measuredWidth: Double, measuredHeight: Double, maxWidth: Double, maxHeight: Double, type: ScaleType): Double {
         val widthRatio = maxWidth / measuredWidth
         val heightRatio = maxHeight / measuredHeight
+        // For example, a 400x200 image into 100x100 gives ratios 0.25 and 0.5, so FIT returns 0.25
+        // and FILL returns 0.5. The Int and Float variants rely on this choice as well.
         return when (type) {
             ScaleType.FIT -> min(widthRatio, heightRatio)
             ScaleType.FILL -> max(widthRatio, heightRatio)
@@ -38,23 +41,26 @@
 
     @JvmStatic
     fun calculateScaleInt(measuredWidth: Int, measuredHeight: Int, maxWidth: Int, maxHeight: Int, type: ScaleType): Double {
-        // For example, a 400x200 image into 100x100 gives ratios 0.25 and 0.5, so FIT returns 0.25
-        // and FILL returns 0.5.
-        val widthRatio = maxWidth.toDouble() / measuredWidth
-        val heightRatio = maxHeight.toDouble() / measuredHeight
-        return when (type) {
-            ScaleType.FIT -> min(widthRatio, heightRatio)
-            ScaleType.FILL -> max(widthRatio, heightRatio)
-        }
+        // Every Int is exact as a Double, so nothing is lost before the division.
+        return calculateScaleDouble(
+            measuredWidth.toDouble(),
+            measuredHeight.toDouble(),
+            maxWidth.toDouble(),
+            maxHeight.toDouble(),
+            type
+        )
     }
 
     @JvmStatic
     fun calculateScaleFloat(measuredWidth: Float, measuredHeight: Float, maxWidth: Float, maxHeight: Float, type: ScaleType): Float {
-        val widthRatio = maxWidth / measuredWidth
-        val heightRatio = maxHeight / measuredHeight
-        return when (type) {
-            ScaleType.FIT -> min(widthRatio, heightRatio)
-            ScaleType.FILL -> max(widthRatio, heightRatio)
-        }
+        // Double has more than twice the precision of Float, so one division done in Double and
+        // rounded back gives the same value as dividing in Float directly.
+        return calculateScaleDouble(
+            measuredWidth.toDouble(),
+            measuredHeight.toDouble(),
+            maxWidth.toDouble(),
+            maxHeight.toDouble(),
+            type
+        ).toFloat()
     }
 }
